After all runs, the first experiment overload checks whether a testbed exists twice in a row, once for each testbed-only CSV. It does this both when registering the log files and when writing each row. Each pair should sit under one shared check, with the same files and rows produced.

At the end of the first `experiment` overload, the CSV logs are registered after all runs finish. "FeasibleIndividuals" and "FeasibleDiversity" are always registered. "Matches" and "BestDifference" are each wrapped in their own `if (testbed != null)` block, one right after the other. The per-generation writing loop repeats the pattern: `LogManager.write` for "Matches" with `output2`, then a second, identical `if (testbed != null)` block for "BestDifference" with `output3`. That gives four checks on one condition, split into pairs that always agree. A reader has to confirm that nothing between them could change the answer, and someone adding another testbed-only statistic would likely copy the pattern a fifth and sixth time.

`testbed` is a `final` field set once when the object is built, so the two checks in each pair always agree. Merging each pair into one block changes no behaviour. I am leaving the two places as separate conditionals instead of one block that both registers and writes. Registration happens once, before the row loop, while writing happens once per generation inside it, and the comment above the registrations already explains that these two files exist only with a testbed.

Order is preserved inside each merged block. "Matches" is registered before "BestDifference", and in every row "Matches" gets `output2` before "BestDifference" gets `output3`. The buffers `output2` and `output3` are still filled and cleared for every generation whether or not a testbed exists. That is existing behaviour and I leave it alone.

Take a run where `Testbed.createTesbed2()` returns a map. For generation row 0, the current code writes "FeasibleIndividuals", then "FeasibleDiversity", "Matches" and "BestDifference", and the new code writes the same four keys in the same order. When the testbed is null, both versions register and write only the feasible-individuals and diversity files. A check that the contents of matches.csv and bestDifference.csv are unchanged for a fixed seed, and that both files are absent without a testbed, would cover this.

@@ -204,8 +204,6 @@
 		LogManager.addLogfile("FeasibleDiversity"+ rfn.getLabel(),file+"/feasibleDiversity.csv");
 		if (testbed != null) {
 			LogManager.addLogfile("Matches"+ rfn.getLabel(),file+"/matches.csv");
-		}
-		if (testbed != null) {
 			LogManager.addLogfile("BestDifference"+ rfn.getLabel(),file+"/bestDifference.csv");
 		}
 		String output1 = "";
@@ -226,8 +224,6 @@
 			LogManager.write("FeasibleDiversity"+ rfn.getLabel(), output4);
 			if (testbed != null) {
 				LogManager.write("Matches"+ rfn.getLabel(), output2);
-			}
-			if (testbed != null) {
 				LogManager.write("BestDifference"+ rfn.getLabel(), output3);
 			}
 			output1 = "";
